An ad bean cannot tell whether its downloaded copy is actually usable. The local path is filled in before the download finishes, and the constructor accepts an empty or null path. So code that holds a bean has no reliable way to decide between showing the local file and skipping the ad. The rule for which type is a video, and which file extension it gets, is also only written down in comments. The bean should answer these questions itself: whether it is a video, what extension its local copy should have, and whether that copy is present, non-empty and of the right kind.

The class is a plain value holder. It keeps a remote `url`, a mutable `localUrl`, an `adType`, a display `time`, a `remark`, and the flags `isEnable`, `muted` and `openSelf`, plus `fileName` and `link`. The constructor applies defaults from the bitmask and null-checks `url`, `remark` and `fileName`. It leaves `localUrl` and `link` unchecked. The rest of the class is equality, hashing and a readable string form. The class has no behaviour of its own beyond that.

The gap is described in the class's own comments. The doc on `localUrl` says AdHelper assigns an absolute path before the download finishes, and that until then the field holds whatever the constructor received, possibly null. A non-null `localUrl` therefore does not mean a file is there. The splash screen builds new beans with `""` as the local path and then copies `fileName` and `localUrl` over from a previously stored bean. Anything that later wants to show the ad has to repeat the same file checks itself, or trust a path that may point at nothing or at a half-written file. The meaning of `adType` is similar. The doc on that field says 1 means a video saved as .mp4 and fetched only over Wi-Fi, and that every other value means .png. In code, that rule lives as the literal `adType == 1` inside AdHelper, and SplashActivity also passes a literal 1 as `adType`.

I want the bean to answer three questions. Is it a video? Which extension should its local copy carry? Is that local copy ready to be shown? I will give the video type value a named constant, `TYPE_VIDEO`, so the literal 1 has one home. I will add `isVideo()` and `getLocalExtension()`, which returns ".mp4" or ".png" exactly as the field doc describes. I will add `isLocalFileReady()`, which returns false for a null or empty `localUrl`. It also returns false for a path that does not end in the expected extension. Otherwise it checks through `java.io.File` that the path names a regular file with a length greater than zero. On top of that, `isReadyToShow()` combines `isEnable` with `isLocalFileReady()`. A disabled ad with a perfect file should still not be shown, and callers should not have to remember that.

I considered adding a stored field, such as a "download complete" flag that AdHelper would set. That would change the JSON that `saveLocalAd` writes and that Gson reads back, and old saved ads would come back with the flag false. It would also put one more field into `equals`, `hashCode` and `toString`, which the header comment says cover all ten fields. Checking the file system on demand needs no stored state. `TYPE_VIDEO` is `static final`, so Gson ignores it by default and equality is untouched. The stored format, the ten compared fields and the string form all stay exactly as they are.

I also thought about moving the decision into AdHelper. But the question "is this bean's file usable" is about the bean's own fields, and callers such as the ad activity hold a bean, not the helper. Putting the answer on the bean keeps it next to the doc comments that define the rules. I am not changing AdHelper in this step. Its `adBean.adType == 1` check keeps working, and it can switch to `isVideo()` later without any change in behaviour.

The extension check needs care. It assumes that the path AdHelper stores in `localUrl` ends with the same extension the field doc names. The doc says videos are "saved as .mp4" and others "as .png", so the file name probably carries that suffix. That still has to be confirmed against AdHelper's naming before relying on it. If the suffix were missing, `isLocalFileReady()` would always say false. That is the safe direction, because the ad would be skipped rather than shown broken. The check earns its place where the splash screen carries `fileName` and `localUrl` over to a new bean whose `adType` may differ. For example, a video path reused for an image ad would otherwise pass as "ready" and hand an .mp4 to the image view.

Now the edge cases. A null `localUrl` is legal, because the constructor never checks it, so the method must test for null before building a `File`. An empty string is what the splash screen passes. `new File("")` does not describe a file, so I return false before reaching the file system. A directory at that path fails `isFile()`. A zero-byte file, which an interrupted write can leave behind, fails the length test. What I cannot detect is a partially written file with a non-zero size. I will state that limit in the doc comment rather than imply a completeness guarantee the method cannot give.

Two examples. First, a bean built with `localUrl` "" and `adType` 2, as the splash screen does before copying fields over. Today nothing in the bean says whether it can be shown. With the new methods, `getLocalExtension()` gives ".png" and `isLocalFileReady()` gives false because the path is empty. Second, a bean with `adType` 2, `isEnable` true and `localUrl` ending in ".mp4" that points at an existing 1 MB file. Today it looks usable to anyone who only checks for a non-null path. With the new methods, `isLocalFileReady()` gives false because ".png" was expected, so `isReadyToShow()` is false as well. With `adType` 1 and the same file, both return true.

No existing member changes. The constructor, the field names and their mutability, the null checks and the default mask stay the same. `equals`, `hashCode` and `toString` keep comparing and printing the same ten fields. Every current use keeps compiling and behaving as before: the `adType`, `remark`, `time`, `muted`, `link`, `openSelf`, `fileName` and `localUrl` reads and writes are unaffected. The only new import is `java.io.File`, from the standard library, which AdHelper already uses on the same path.

The comments need updating to match. The header should mention that the bean can report whether its downloaded copy is usable. The `adType` doc should point at the new constant. The `localUrl` doc should say that a set path does not mean the file is complete, and name the method that checks it. Otherwise a reader of the field doc would still believe the only way to know is to inspect the file by hand.

Tests should pin down several things. `isVideo()` is true only for `adType` 1. `getLocalExtension()` returns ".mp4" for 1 and ".png" for 0, 2 and a negative value. `isLocalFileReady()` is false for a null path, an empty path, a path to a missing file, a directory, a zero-byte file and a file with the wrong suffix, and true for a non-empty file with the right suffix. `isReadyToShow()` follows `isLocalFileReady()` when `isEnable` is true and is always false when it is false. A round trip through Gson should show that the JSON gains no new key.

Calling these methods touches the file system, so they belong off the main thread in hot paths. They are cheap `stat`-style calls, though, made on a `File` built the same way as the `new File(adBean.localUrl)` that AdHelper already builds.

@@ -4,15 +4,28 @@
  * fields, so two beans match only when every field matches, including the mutable localUrl and
  * fileName. AdHelper.saveLocalAd stores instances as JSON, and getLocalAd reads them back with
  * Gson.
+ *
+ * Besides holding data, the bean can tell whether it is a video, which extension its local copy
+ * should carry, and whether that local copy is on disk and usable. A non-null localUrl alone
+ * cannot answer the last question. These answers are computed from the fields and the file
+ * system; nothing extra is stored, so the JSON form is unchanged.
  */
 package app.payment;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalAdBean {
     /**
-     * In AdHelper, 1 marks a video that is saved as .mp4 and fetched only over Wi-Fi; every other
-     * value is saved as .png.
+     * Value of adType that marks a video. Being static, it is not part of the stored JSON nor of
+     * equals, hashCode or toString.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * In AdHelper, TYPE_VIDEO (1) marks a video that is saved as .mp4 and fetched only over Wi-Fi;
+     * every other value is saved as .png. See isVideo and getLocalExtension.
      */
     public final int adType;
     public final int time;
@@ -22,7 +35,8 @@
     public boolean openSelf;
     /**
      * AdHelper sets this to an absolute file path before the download finishes; until then it
-     * holds whatever the constructor got, possibly null.
+     * holds whatever the constructor got, possibly null. A set path therefore does not mean the
+     * file is there; use isLocalFileReady to check.
      */
     public String localUrl;
     public final String remark;
@@ -70,6 +84,44 @@
     }
 
     public final boolean isEnable;
+
+    /**
+     * Whether this ad is a video, that is whether adType is TYPE_VIDEO.
+     */
+    public final boolean isVideo() {
+        return this.adType == TYPE_VIDEO;
+    }
+
+    /**
+     * The extension the local copy should carry: ".mp4" for a video, ".png" for any other type.
+     */
+    public final String getLocalExtension() {
+        return isVideo() ? ".mp4" : ".png";
+    }
+
+    /**
+     * Whether localUrl names a usable local copy: a non-empty path ending in getLocalExtension()
+     * that points at an existing regular file longer than zero bytes. A file that is still being
+     * written but already has some bytes cannot be told apart from a finished one.
+     */
+    public final boolean isLocalFileReady() {
+        String path = this.localUrl;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (!path.endsWith(getLocalExtension())) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Whether the ad may be shown now: it is enabled and its local copy is ready.
+     */
+    public final boolean isReadyToShow() {
+        return this.isEnable && isLocalFileReady();
+    }
 
     @Override
     public boolean equals(Object other) {
